Saving an edited level fails without leaving any trace. If the level XML cannot be built, the exception is dropped silently and partial text is still sent. If the server rejects the save or the network call throws, the player sees the connection menu and nothing is recorded. We need log output for each of these cases, so a failed or corrupted save can be traced to its cause.

Two paths lose information today. In getXmlString, the GdxRuntimeException and IOException handlers have empty bodies, and so does the handler around writer.close(). The method still returns writer.toString(), so a level that fails partway is returned as truncated XML and nobody is told. In saveEditLevel, a non-200 response is turned into failed(null) and its status code is thrown away. The failed callback also ignores its Throwable. Both cases end in the same CheckConnectionMenu, so a server refusal and a dropped connection look the same. Worse, neither case says which level was being saved.

I will use Gdx.app logging, because Gdx is already imported and the file already relies on Gdx.app for postRunnable. The tag will be "EditorSaveButton", the same string the button uses as its actor name. One alternative is to pass the status through failed, for example by wrapping it in a GdxRuntimeException. That would muddy what failed receives. Logging the status where it is known is simpler. failed then logs only when it gets a real Throwable, because a null there means the status branch has already logged. This also matters on desktop backends, where the error overload may dereference the throwable to print its stack trace, so a null must not be passed.

The change stays in two regions. In the catch blocks of getXmlString, each handler gets a Gdx.app.error call that includes the exception, and the two building and writing handlers say that partial text is being returned. Their return value does not change. The existing doc comment says exceptions are swallowed, and that remains true because nothing is rethrown. In saveEditLevel, I add a debug line with EditorScreen.levelID just after the input processor is detached. The non-200 branch logs the level id and the status code before it calls failed(null). failed logs the throwable together with the level id. The menus, screen switches, input handling and the request itself all stay as they are.

Here are two examples. First, suppose the server answers 500 while level 7 is saved. Today the player gets CheckConnectionMenu and no log line. With the change, the log shows "Saving edited level 7 failed with HTTP status 500" and then the same menu appears. Second, suppose an IOException occurs while the cells are being written. Today the partial text is sent with no warning. With the change, an error naming the partial XML is logged with the stack trace, and the same partial text is still returned. LevelSavedMenu and EditorLevelNameWindow probably call getXmlString too, so they gain the same diagnostics for free.

A test should install a stub Application that records error calls. It should check that a non-200 response produces exactly one error line carrying the status code, not a second line from failed. It should check that a thrown network exception is logged with its throwable. It should also check that getXmlString still returns its partial text after logging a GdxRuntimeException. The cancelled callback still leaves input detached, which is worth checking separately, but this change does not alter it.

@@ -381,11 +381,12 @@
 		}
 		catch (GdxRuntimeException gdxRuntimeException)
 		{
-
+			// The partial text is still returned, so the failure is logged to explain a truncated level.
+			Gdx.app.error("EditorSaveButton", "Building the level XML failed, returning partial text", gdxRuntimeException);
 		}
 		catch (IOException ioException)
 		{
-
+			Gdx.app.error("EditorSaveButton", "Writing the level XML failed, returning partial text", ioException);
 		}
 		finally
 		{
@@ -399,7 +400,7 @@
 				}
 				catch (IOException ioException)
 				{
-
+					Gdx.app.error("EditorSaveButton", "Closing the level XML writer failed", ioException);
 				}
 			}
 		}
@@ -411,6 +412,7 @@
 		// Input is detached before the request so the editor cannot be changed while the save is
 		// pending; the success path reattaches it.
 		EditorScreen.removeInputProcessor();
+		Gdx.app.debug("EditorSaveButton", "Saving edited level " + EditorScreen.levelID);
 		Gdx.net.sendHttpRequest(PostRequests.createEditLevelRequest(EditorScreen.levelID, getXmlString()), new Net.HttpResponseListener()
 		{
 			@Override
@@ -419,6 +421,7 @@
 				// An error status means the level was not stored; it is handled as a failed request.
 				if (httpResponse.getStatus().getStatusCode() != HttpStatus.SC_OK)
 				{
+					Gdx.app.error("EditorSaveButton", "Saving edited level " + EditorScreen.levelID + " failed with HTTP status " + httpResponse.getStatus().getStatusCode());
 					failed(null);
 					return;
 				}
@@ -449,6 +452,11 @@
 			@Override
 			public void failed(Throwable t)
 			{
+				// A non-200 status arrives here with null and has already been logged with its status code.
+				if (t != null)
+				{
+					Gdx.app.error("EditorSaveButton", "Saving edited level " + EditorScreen.levelID + " failed", t);
+				}
 				// Both network errors and non-200 statuses end here, switching to the window
 				// screen and showing CheckConnectionMenu.
 				Gdx.app.postRunnable(new Runnable()
